A remark's media files can only be swapped as a whole list. Attaching one more means editing the fetched list in place, which crashes when the remark has none and alters a list the caller may still use. Let one file be attached safely.

The remark gives out its media through getMeida, which returns the field itself, and takes media through setMeida, which stores the very list it is handed. Neither is meant for attaching a single file. A caller who wants that has to write getMeida().add(file), and this goes wrong in two ways. The field comment says the list is null after unparcelling if null was written, so the call then throws a NullPointerException. And because setMeida keeps the caller's own list, the add also changes whatever else still holds that list.

I want the remark to do the attaching itself, through a method named addMeida, keeping the spelling of the existing accessors. It builds a new ArrayList, copies the current files in if there are any, appends the new one and makes that the remark's list. Appending straight to the field would be shorter, but it would keep the sharing problem and would fail on a list that cannot be modified. Making setMeida copy its argument would also end the sharing, but it would change what existing callers get back from getMeida, so I leave both accessors alone.

Take a remark whose list was set to one holding a and b. Today getMeida().add(c) leaves the caller's own list holding a, b and c as well. With addMeida(c) the remark holds a, b and c while the caller's list still holds a and b. For a remark whose list is null, today's call throws; addMeida(c) leaves the remark with a list holding just c.

The price is that a list fetched earlier through getMeida does not show the new file, so a screen has to fetch it again. The comments need to say so. Copying on each call costs little, since a remark probably carries only a handful of files. A test should pin down the null case, the order of the files, and that a list passed to setMeida is unchanged after addMeida.

@@ -35,7 +35,8 @@
     private boolean state = false;
     /**
      * Starts as an empty list. After unparcelling it is null if null was written, because
-     * createTypedArrayList returns null for a list written as null.
+     * createTypedArrayList returns null for a list written as null. setMeida keeps the caller's own
+     * list here, so addMeida puts a new list in its place instead of changing it.
      */
     private List<MediaBaseFile> meida = new ArrayList<>();
 
@@ -113,6 +114,20 @@
         return meida;
     }
 
+    /**
+     * Attaches one more media file after the ones already present, also when the list is null.
+     * Lists handed to setMeida or fetched from getMeida earlier stay as they are, so call getMeida
+     * again to see the added file.
+     */
+    public void addMeida(MediaBaseFile mediaBaseFile) {
+        List<MediaBaseFile> mediaBaseFiles = new ArrayList<>();
+        if (meida != null) {
+            mediaBaseFiles.addAll(meida);
+        }
+        mediaBaseFiles.add(mediaBaseFile);
+        meida = mediaBaseFiles;
+    }
+
     public void setMeida(List<MediaBaseFile> mediaBaseFiles) {
         this.meida = mediaBaseFiles;
     }
